Registering a waiter on a future takes a separate link write and a compare-and-swap, so each caller must write its own retry loop and marker check. Offer this as one atomic operation that says whether the waiter was registered or the list was already closed.

The helper has the pieces for working with a future's waiter list but no operation that joins them. setNext is an ordinary non-volatile store into the waiter, and casWaiters swaps the head of the list. Anyone who wants to add a waiter has to read the head, check for the marker that readWaiters swaps in, write the link, attempt the swap, and start over if it fails. Getting that order wrong, or forgetting to rewrite the link on a retry, loses waiters without any error.

I put the loop here, next to setNext, and build it from setNext and casWaiters rather than touching the offsets again. Retrying only the swap would not be enough: a failed swap means the head has probably moved, so the link must be written again from a fresh read. The link goes in before the swap because the swap is what makes the waiter reachable. I leave setNext as a plain store, since the waiter is still private to the calling thread at that point.

Take a future whose head is A and a new waiter W. Today setNext(W, A) only makes W point to A, and the future still has A as its head until the caller swaps it. With the new method, W points to A, W becomes the head, and the result is true. If the head is null, W gets a null link and the result is also true. If the head is FutureWaiter.SENTINEL, the result is false and the head stays as it is.

When a swap fails and the marker then appears, W keeps a link to an older head, so the method's comment tells callers to ignore that link. Pushing the same waiter twice could make a cycle, so that is ruled out there too. The superclass probably needs its own declaration before code holding only that type can call this. Tests should cover an empty list, two pushes in order, a closed list, and concurrent pushes that lose no waiter.

@@ -4,7 +4,8 @@
  * when that throws SecurityException, through a privileged action; five offsets are then read from
  * fields of the two classes. readResult and readWaiters swap in a marker value with
  * compare-and-swap loops and return the previous value, while setNext and setThread are plain
- * writes into a waiter.
+ * writes into a waiter. pushWaiter links a waiter in front of the current list and swaps it in as
+ * the new head, unless the marker is already there.
  */
 package unnamed;
 
@@ -109,6 +110,22 @@
         UNSAFE.putObject(waiter, nextOffset, newValue);
     }
 
+    // Makes waiter the head of the waiter list and returns true, or returns false when the list
+    // already holds SENTINEL. The waiter must not be in a list yet; after false its next link may
+    // still point to an earlier head and has no meaning.
+    public final boolean pushWaiter(FutureState future, FutureWaiter waiter) {
+        FutureWaiter head;
+        do {
+            head = future.waiters;
+            if (FutureWaiter.SENTINEL == head) {
+                return false;
+            }
+            // Linked before the swap, so no thread can reach waiter without its next link.
+            setNext(waiter, head);
+        } while (!casWaiters(future, head, waiter));
+        return true;
+    }
+
     @Override
     public final void setThread(FutureWaiter waiter, Thread newValue) {
         UNSAFE.putObject(waiter, threadOffset, newValue);
